Deleting a note from the list only works by swiping left. A host should be able to choose right swipes or both directions, for example in right-to-left layouts or for users who expect either gesture. Plain `new NotesFragment()` must keep today's left-only behaviour.

Today the touch helper is built with `new SwipeCallback(0, ItemTouchHelper.LEFT, this)`, so left is the only swipe direction and nothing can change it. `onItemSwiped` does not look at its `direction` argument. It only checks that the holder is a `PointAdapter.PointViewHolder`, then deletes the item and offers undo. Allowing more directions therefore needs no change to the delete or undo path. Only the flags given to the callback have to change.

A fragment should not take constructor arguments, and MainActivity creates this one with `new NotesFragment()`. The usual way to carry an option across recreation is the arguments Bundle. I plan a static factory that takes the swipe flags and stores them under a private key. `onCreateView` reads them back and falls back to `ItemTouchHelper.LEFT` when there are no arguments or the key is missing. I prefer this to a public setter field, because a field set after construction is lost when the system recreates the fragment. Arguments survive that. Existing callers need no change: with no arguments the callback still gets `LEFT`, exactly as now.

On edge cases, I mask the stored value with `LEFT | RIGHT`. UP and DOWN would fight the vertical scrolling of the list, so they are dropped. A value of 0 after masking turns swiping off, which is a legitimate choice for a read-only list. SwipeCallback probably hands the flags straight to ItemTouchHelper's simple callback as swipe directions, so no change there should be needed, but that still has to be checked. A test should confirm that a default fragment still deletes on a left swipe. It should also check that `newInstance(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` deletes on a right swipe and that undo still restores the row.

Some example values: with `new NotesFragment()`, `getArguments()` is null and the flags stay `ItemTouchHelper.LEFT`, the same as today. With `newInstance(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the stored 12 passes the mask unchanged, so both directions delete. With `newInstance(ItemTouchHelper.UP)`, the mask leaves 0 and no swipe deletes.

@@ -48,6 +48,23 @@
     public MainActivity activity;
     public PointAdapter adapter= null;
 
+    /**
+     * Key of the argument holding the ItemTouchHelper directions that delete a row by swiping.
+     */
+    private static final String ARG_SWIPE_DIRS = "swipe_dirs";
+
+    /**
+     * Creates the fragment with the given swipe directions (ItemTouchHelper.LEFT and/or RIGHT).
+     * Other direction bits are ignored; a plain constructor keeps left-only swiping.
+     */
+    public static NotesFragment newInstance(int swipeDirs) {
+        NotesFragment fragment = new NotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SWIPE_DIRS, swipeDirs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -67,8 +84,16 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), verticalLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Left-only unless the host asked for other horizontal directions; vertical ones would
+        // conflict with scrolling the list.
+        int swipeDirs = ItemTouchHelper.LEFT;
+        Bundle args = getArguments();
+        if (args != null) {
+            swipeDirs = args.getInt(ARG_SWIPE_DIRS, ItemTouchHelper.LEFT)
+                    & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
         SwipeCallback swipeToDismissTouchHelper =
-                new SwipeCallback(0, ItemTouchHelper.LEFT,  this);
+                new SwipeCallback(0, swipeDirs,  this);
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeToDismissTouchHelper);
         touchHelper.attachToRecyclerView(recyclerView);
 
